The tuple built from an event always carries a time of 0, whatever time the event was created with. Anything that orders or windows tuples by time therefore cannot tell one event from another. The tuple should carry the event's own time, as it stood before any rescaling by `encode`, even if `encode` runs more than once. If `timestamp` is assigned afresh afterwards, the tuple should follow the new value. Which events compare as equal must stay as it is, and so must the JSON form. The text form may show the real time where it shows 0 today.

`getTuple` builds an `EventTuple` from `type`, `meta` and `filterEngineTimestamp`. That last value is a private `val` fixed at `0L`, and nothing can give it another value. So every tuple says its event happened at 0, although the event holds a perfectly good `timestamp`. The comment on `getTuple` explains why the two are kept apart: `encode` overwrites `timestamp` in place, and the tuple is not supposed to be affected by that. The separation is sound, but the value on the tuple's side of it is empty.

The obvious shortcut is to pass `timestamp` straight to `EventTuple`. That breaks the property the comment promises, because the tuple's time would then depend on whether `encode` had already run. One event could yield two tuples on two different scales. What I want is the event time before rescaling, available at any moment.

Another candidate is to initialise `filterEngineTimestamp` from `timestamp` at construction. It is shorter, but it has two holes. `timestamp` is a public `var`, so a later assignment would leave the copy stale. And the field is transient: an event that Gson creates will probably not go through the constructor, as the class has no constructor without arguments, so the copy would stay at 0 for exactly those events.

So I let `encode` do the remembering. It notes the time it is about to replace in `timestampBeforeEncode` and the value it writes in `encodedTimestamp`. `filterEngineTimestamp` becomes a computed property: it returns the remembered time if there is one and `timestamp` still holds what `encode` wrote, and otherwise `timestamp` itself. An event that was never encoded needs no bookkeeping, and the defaults of null and 0 are also what a Gson-created object has, so that path works without special care.

Take an event created with 1700000000123. Today its tuple carries 0, before and after `encode`. With the new code it carries 1700000000123 straight away. Suppose a scaler whose two steps together turn that into 1700000000. After `encode`, `timestamp` is 1700000000, exactly as today, and the tuple still carries 1700000000123. If a second `encode` turns `timestamp` into 1700000, the time remembered is read through `filterEngineTimestamp` first, so it is again 1700000000123 and not the intermediate value. If someone then assigns 1700000005000 to `timestamp`, it no longer matches `encodedTimestamp` and the tuple carries 1700000005000. One ambiguity remains: assigning precisely the value `encode` wrote looks like no assignment at all, and the remembered time wins. I accept that.

Equality needs attention. `equals` and `hashCode` both include `filterEngineTimestamp`, which is harmless while it is 0 everywhere. Once it holds a real time, an encoded event and a fresh one built with the same rescaled `timestamp`, type, values and id would stop being equal, though they are equal today. I therefore take it out of both. Since the comparison can never fail at present, `equals` gives the same answers as before. The numeric hash does change, because one multiplication by 31 disappears, but it stays consistent with `equals`. `toString` keeps its field and now shows the real time, which is handy for debugging.

The scaling itself stays untouched: the same two calls, the same 11 and the same conversions. I compute the result into a local before storing anything, so if the scaler throws, the event keeps both its `timestamp` and its remembered time. The new fields are marked `@Transient`, so the JSON gains no keys.

The database code builds events from a row's time and then calls `setId`. Such an event starts with nothing remembered, so its tuple carries whatever time the row holds. If rows are written after `encode`, that is the rescaled time, and the original cannot be recovered without changing what is stored, which I leave alone. What also has to be checked is how the consumers of `EventTuple` read its third argument. I assume they want the event's epoch time, which is probably right, but a consumer that treats 0 as "no time" would now behave differently.

A test should pin down the tuple time for a fresh event, after one `encode`, after two, and after assigning `timestamp` following an `encode`. It should also check that an encoded event equals a new one built with the resulting `timestamp`, with matching hash codes, and that the serialised JSON has only the type, values and time keys. A stub scaler with simple division is enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed event, with its values kept as a Gson JsonObject and an epoch timestamp. encode
- * rescales the timestamp in place with the same two steps as DeviceContextData, and id is assigned
- * after construction through setId. getTuple turns the event into an EventTuple.
+ * rescales the timestamp in place with the same two steps as DeviceContextData and remembers the
+ * time it replaced. id is assigned after construction through setId. getTuple turns the event into
+ * an EventTuple that carries the time from before any rescaling.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -21,19 +22,43 @@
 ) : SignificantData(), Persisted, FixedFloatEncodable, TupleSource {
 
     /**
-     * Both transient fields are skipped by Gson, but equals, hashCode and toString include them.
+     * The time that encode replaced, or null while encode has not run. Like the other transient
+     * fields it is skipped by Gson.
      */
     @Transient
-    private val filterEngineTimestamp = 0L
+    private var timestampBeforeEncode: Long? = null
+
+    /**
+     * The value encode last wrote to timestamp. Once timestamp holds something else, it has been
+     * assigned afresh and timestampBeforeEncode no longer applies.
+     */
+    @Transient
+    private var encodedTimestamp = 0L
+
+    /**
+     * The time of the event before any rescaling. toString shows it, but equals and hashCode leave
+     * it out, so an encoded event still equals one created with the rescaled timestamp.
+     */
+    private val filterEngineTimestamp: Long
+        get() {
+            val replaced = timestampBeforeEncode
+            return if (replaced != null && timestamp == encodedTimestamp) replaced else timestamp
+        }
 
     @Transient
     private var id: Long = 0L
 
     override fun encode(encoder: RateScaler) {
-        timestamp = encoder.scaleByRate(
+        // Read first, so that a repeated encode keeps the time from before the first one.
+        val eventTime = filterEngineTimestamp
+        val encoded = encoder.scaleByRate(
             11,
             encoder.scaleByTime(timestamp).toDouble()
         ).toLong()
+
+        timestampBeforeEncode = eventTime
+        encodedTimestamp = encoded
+        timestamp = encoded
     }
 
     fun setId(id: Long) {
@@ -51,7 +76,6 @@
         if (type != other.type) return false
         if (meta != other.meta) return false
         if (timestamp != other.timestamp) return false
-        if (filterEngineTimestamp != other.filterEngineTimestamp) return false
         if (id != other.id) return false
 
         return true
@@ -61,7 +85,6 @@
         var result = type.hashCode()
         result = 31 * result + meta.hashCode()
         result = 31 * result + timestamp.hashCode()
-        result = 31 * result + filterEngineTimestamp.hashCode()
         result = 31 * result + id.hashCode()
         return result
     }
@@ -73,7 +96,7 @@
 
     /**
      * Builds a new EventTuple on every call. It passes filterEngineTimestamp rather than
-     * timestamp, so calling encode does not affect the tuple.
+     * timestamp, so the tuple carries the time of the event whether or not encode has run.
      */
     override fun getTuple(): Tuple = EventTuple(type, meta, filterEngineTimestamp)
 }
